The password generator lets the user switch on uppercase, lowercase, digits and special characters, but every character is drawn independently from the combined pool. A password can therefore come out without any character from a class the user explicitly enabled. This is common for short passwords: at length 4 with all four classes on, most results contain no digit. Many sites reject such passwords. Every enabled class should appear at least once whenever the chosen length has room for it. Short lengths, the empty-selection case and the saved settings should behave exactly as they do today.

Today the click handler reads the slider and the four switches, appends the enabled alphabets to `charPool` in a fixed order and turns that into `chars`. Then it walks an `IntRangeCheck(1, length, 1)` progression and, for each step, adds one character picked with `secureRandom.nextInt(poolSize)` from the whole pool. Each position is drawn uniformly and independently. The classes only matter through their share of the pool. With all four on, the pool has 83 characters and only 10 of them are digits.

That independence is the cause of the gap. Nothing ties the result back to the switches that were on. The chance that a given class is missing is (1 − classSize/83) raised to the length. For digits at length 4 that is (73/83)^4, a little under 0.6, so more often than not a "with numbers" password has no number. The user asked for four kinds of characters and can get two. For a generator, that is the obvious missing piece: the switches should mean "include", not only "allow".

The outcome I want: whenever the number of enabled classes is no larger than the length, each enabled class contributes at least one character. The remaining positions keep being drawn from the full pool, and the order is randomised so the guaranteed characters do not always sit in the same slots. When the length is smaller than the number of enabled classes, a guarantee is impossible. Rather than silently lengthening or truncating, the generator falls back to the current behaviour, where every position is drawn from the pool. The slider value stays the exact password length in every case.

For that I need the classes themselves, not only the concatenated pool. The four literals currently exist only as arguments to `append`. I'll lift them into private static constants, so each literal is written once and used both for the pool and for the per-class draw. While building the pool, I'll also collect the enabled alphabets into an `ArrayList<String>`, in the same uppercase, lowercase, digits, special order. The pool contents and order do not change, so the comment about 83 characters stays true.

In the drawing branch, after creating the `SecureRandom`, I seed the list with one character from each enabled class if `enabledClasses.size() <= length`. A local `seeded` counts how many positions that used. The existing loop still iterates the progression, but it now keeps the value from `nextInt()` and skips positions `1..seeded`. The pool draw and its empty-sequence guard stay exactly as they are for the rest. So the list still ends with one entry per position, as the presizing comment promises. Finally, if anything was seeded, `Collections.shuffle(list, secureRandom)` spreads the seeded characters over random positions. Reusing the same `SecureRandom` keeps the shuffle as unpredictable as the draws. `SecureRandom` is a `Random`, so the overload accepts it. `Collections` is a new import from the standard library.

I considered two alternatives. The first is rejection sampling: keep regenerating until every class is present. It keeps the distribution perfectly uniform over valid passwords, but its loop has no fixed bound. At short lengths with a small class, such as special characters at 21 of 83, it can retry many times. The second is to draw everything from the pool and then overwrite one random position per class. That needs bookkeeping for distinct positions, and it can overwrite a character that was already the only representative of another class. Seeding and then shuffling is bounded, needs no position bookkeeping, and reads plainly next to the existing loop. Its small bias, where a password has at least one character from each class rather than a uniform choice among all such passwords, is what users of such a switch expect.

Take length 4 with all four switches on. Currently `list` gets four independent pool characters, and something like "aQzk" is a perfectly possible result. With the change, `enabledClasses` has four entries and 4 ≤ 4, so `seeded` becomes 4. The list starts with one uppercase letter, one lowercase letter, one digit and one special character. The loop then skips positions 1 through 4, so no pool draws happen. The shuffle yields something like "7?Ke", with each class exactly once and length 4.

Take length 16 with all on. Four characters are seeded, positions 5 through 16 draw twelve characters from the 83-character pool, and the shuffle mixes all sixteen. The joined password has length 16, the same as today. Take length 3 with all four on. Since 4 > 3, nothing is seeded, `seeded` stays 0, no position is skipped, all three come from the pool and no shuffle happens. That is exactly today's path.

When only one class is on, such as only digits, one digit is seeded and the rest are drawn from the same ten digits, so the distribution is the same as before. The empty-selection branch is untouched: `chars.length() == 0` still logs and delivers an empty string. That branch also comes before any seeding, so an empty `enabledClasses` list never reaches the draw code. If the slider ever yields 0, the progression is empty. `enabledClasses.size() <= 0` is false whenever the pool is non-empty, so nothing is seeded and the result is an empty string as before.

The comment above the join says the password length equals the number of draws. That is no longer true when characters are seeded, so I'll reword it in terms of entries in the list. The loop's comment about one pool character for every position also needs to mention the seeded ones. The header comment still describes each character as drawn from the pool with `SecureRandom`, so it has to describe the seeding and shuffle too. The debug log of the result length stays as it is.

Nothing outside the drawing changes. The callback still gets the password before preferences are written. Preference keys and values and the "only changed values" rule are untouched, and the dialog still closes last. The constructor signature is unchanged, so the fragment's `new GenerateClickListener(this, appPrefs, length, useUpper, useLower, useNumbers, useSpecial)` keeps compiling and behaving the same. The new constants are private and no stored format is involved.

A test should drive the listener with a fake binding and a capturing callback, generating many passwords per case. For lengths at or above the number of enabled classes, it should assert that each enabled class's alphabet is represented. It should also assert that the length always equals the slider value. For length 3 with all four classes, it should assert the length is 3 and all characters come from the pool. With every switch off, it should assert an empty string is delivered and the settings are still written.

A statistical check is also worth having: over many length-16 passwords, the seeded characters should not cluster at the first positions. That would catch a missing shuffle.

@@ -1,7 +1,8 @@
 /*
  * On click, reads the length and the four character-class switches from the generator dialog and
- * builds a character pool from the classes that are on. It draws each password character from that
- * pool with SecureRandom and hands the result to the owner's callback. It then writes back only
+ * builds a character pool from the classes that are on. When the length allows, it first takes one
+ * character from each enabled class, draws the remaining characters from that pool with
+ * SecureRandom, shuffles the result and hands it to the owner's callback. It then writes back only
  * the settings that differ from the values loaded when the view was created, and closes the
  * dialog. The Ref holders are the same objects that PasswordGeneratorFragment.onViewCreated filled
  * from preferences.
@@ -25,10 +26,16 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class GenerateClickListener implements View.OnClickListener {
+    private static final String UPPER_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWER_CHARS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String NUMBER_CHARS = "0123456789";
+    private static final String SPECIAL_CHARS = "!@#$^*()_+-=[]|:,.<>?";
+
     public final PasswordGeneratorFragment owner;
     public final SharedPreferences preferences;
     /**
@@ -70,6 +77,7 @@
         boolean useNumbers;
         boolean useSpecial;
         StringBuilder charPool;
+        ArrayList<String> enabledClasses;
         String chars;
         String password;
         DispatchLambda callback;
@@ -99,18 +107,25 @@
 
         // With all four switches on, the pool holds 26 + 26 + 10 + 21 = 83 characters, in the
         // order uppercase, lowercase, digits, special.
+        // Each enabled alphabet is also kept on its own, in the same order, so that one character
+        // from every class can be guaranteed below.
         charPool = new StringBuilder();
+        enabledClasses = new ArrayList<>();
         if (useUpper) {
-            charPool.append("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            charPool.append(UPPER_CHARS);
+            enabledClasses.add(UPPER_CHARS);
         }
         if (useLower) {
-            charPool.append("abcdefghijklmnopqrstuvwxyz");
+            charPool.append(LOWER_CHARS);
+            enabledClasses.add(LOWER_CHARS);
         }
         if (useNumbers) {
-            charPool.append("0123456789");
+            charPool.append(NUMBER_CHARS);
+            enabledClasses.add(NUMBER_CHARS);
         }
         if (useSpecial) {
-            charPool.append("!@#$^*()_+-=[]|:,.<>?");
+            charPool.append(SPECIAL_CHARS);
+            enabledClasses.add(SPECIAL_CHARS);
         }
 
         chars = charPool.toString();
@@ -126,9 +141,22 @@
             ArrayList list = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(range));
             Iterator iterator = range.iterator();
             SecureRandom secureRandom = new SecureRandom();
-            // one random character from the pool for every position of the password
+            // When the password has room for it, every enabled class contributes one character
+            // first, so a password never misses a class that was switched on. If the length is
+            // smaller than the number of enabled classes, every position is drawn from the pool.
+            int seeded = 0;
+            if (enabledClasses.size() <= length) {
+                for (String charClass : enabledClasses) {
+                    list.add(Character.valueOf(charClass.charAt(secureRandom.nextInt(charClass.length()))));
+                    seeded++;
+                }
+            }
+            // one random character from the pool for every position the seeded characters left open
             while (((ProgressionIterator) iterator).hasNext) {
-                ((PrimitiveIntIterator) iterator).nextInt();
+                int position = ((PrimitiveIntIterator) iterator).nextInt();
+                if (position <= seeded) {
+                    continue;
+                }
                 if (chars.length() == 0) {
                     throw new NoSuchElementException("Char sequence is empty.");
                 }
@@ -137,8 +165,13 @@
                 // poolSize is 10 and each digit is equally likely.
                 list.add(Character.valueOf(chars.charAt(secureRandom.nextInt(poolSize))));
             }
+            // The seeded characters sit at the front of the list, so it is shuffled to move them to
+            // random positions.
+            if (seeded > 0) {
+                Collections.shuffle(list, secureRandom);
+            }
             // The characters are joined with an empty separator, so the password length equals the
-            // number of draws.
+            // number of entries in the list, which is the slider length.
             password = CollectionHelpers.joinToString(list, "", null, null, null, 62);
             AppUtilsKt.logDebug("生成密码结果: length=" + password.length());
         }
